In the filter dialog, the header of a multi-select or single-choice row shows only the filter's name. To learn what is chosen there, the user has to look through all the option buttons, which is tedious when a filter has many options. We want the adapter to offer an opt-in setting that makes these headers also show the current choice: the option's label when one is selected, and the number of selected options when there are several. With nothing selected, the header stays as it is. The setting is off by default, so existing dialogs look the same.

Both logicItemTypeInFilter and logicItemTypeEqualFilter set the header to options.labelText and then render a list with one button per option plus one more. The header is therefore a fixed text that depends only on the filter. The selection itself is a list of Boolean flags in filterArgumentsForEquals, indexed by filterPosition, and the header never reads it. The only sign of the current choice is the style of the buttons, and with a long list some of those buttons are probably scrolled out of view.

The adapter already has everything a summary needs at bind time: the flags and the option labels in typesFilter. So I don't need a new data source or a second copy of the selection. I want a single private function that takes the header label, the options and the flags and sets the text. Both row kinds call it, which keeps the wording the same in both and avoids writing the rule twice.

For the format I considered always showing a count. That is weak for the single-choice row, where at most one option can be on, because a count of 1 says nothing about which one it is. Joining all selected labels has the opposite problem: a multi-select row with many choices would get a very long header. Showing the label for exactly one selected option and the count for two or more covers both rows with one rule. Parentheses and a number also need no new string resource and no translation.

Take a filter labelled "Tier" with the options Silver, Gold and Black. With flags [false, true, false] the header reads "Tier" today, and it will read "Tier (Gold)" once the setting is on. With flags [true, true, false] it also reads "Tier" today, and it will read "Tier (2)". With all flags false it stays "Tier" in both cases, which fits the "all" state, where no particular option is chosen.

The header has to follow clicks as well. The click handler of the "all" button sets every flag to false and then calls notifyDataSetChanged, so the row is bound again and the header is computed from the cleared flags. The option buttons have to rebind after a click too, because their style depends on the same flags. Computing the text on each bind is therefore enough, and I don't have to update the header from inside any click listener. A recycled holder is also safe, because every bind assigns the text in full and never appends to what is there.

The flag list can be null, so the function accepts a nullable list and treats null as no selection, which gives the plain label. When exactly one flag is true, I use its index to look up the option in typesFilter. This relies on the flags and the options having the same order and length. The class comment already requires the same filterPosition across these lists, and the flags probably hold one entry per option, but I would still check where they are filled.

I make the setting a third constructor parameter that defaults to false. The dialog creates the adapter with just a context and the item list, so that call keeps compiling and gets the same headers as now. A constructor value suits this better than a mutable property, because the choice belongs to the dialog as a whole, and changing it later would require another rebind. I don't turn it on for everyone, because a longer header may not fit every layout, and whoever enables it should check that.

A test should bind both row kinds with the setting off and confirm that the header equals labelText whatever the flags are. With the setting on, it should cover a null flag list, no true flag, one true flag at an index other than 0, and two true flags. The index matters because the button list is offset by one for the "all" button while the flags are not, so a mistake there would show the wrong option's label. One more case should click "all" after a selection and expect the plain label again.

@@ -39,9 +39,15 @@
  * Each filterPosition must refer to the same filter in filterArguments, filterArgumentsForEquals,
  * filterArgumentsForRange, filterArgumentsForEqualList and filterPredicate.typesFilter, since all
  * of them are indexed by it directly.
+ *
+ * With showSelectionInHeader on, the headers of the equal and in rows also tell what is selected
+ * in the row; rows of other kinds are not affected.
  */
-class CLMFilterAdapter(context: Context, listFilter: MutableList<BaseFilterAdapter.FilterSortType>) :
-    BaseFilterAdapter(context, listFilter) {
+class CLMFilterAdapter(
+    context: Context,
+    listFilter: MutableList<BaseFilterAdapter.FilterSortType>,
+    private val showSelectionInHeader: Boolean = false
+) : BaseFilterAdapter(context, listFilter) {
 
     /**
      * Used for the "all" label string and as the context handed to ListAdapter.
@@ -131,7 +137,7 @@
         val viewHolder = holder as ViewHolderFilterIn
         val options: PredicateFilterDataAll =
             filterArguments[filterPosition]
-        viewHolder.header.text = options.labelText
+        bindHeaderWithSelection(viewHolder.header, options, filterArgumentsForEquals[filterPosition])
 
         viewHolder.list.render(object : Architecture.CLMListView.Renderable {
             // One button per option plus the leading "all" button; with 3 options the list renders
@@ -166,7 +172,7 @@
 
         val options: PredicateFilterDataAll =
             filterArguments[filterPosition]
-        viewHolder.header.text = options.labelText
+        bindHeaderWithSelection(viewHolder.header, options, filterArgumentsForEquals[filterPosition])
 
         // Same layout as the multi-select row, but a click here leaves at most one option
         // selected.
@@ -317,6 +323,32 @@
     }
 
     /**
+     * Sets the header of an equal or in row. With showSelectionInHeader on, one selected option
+     * gives "Tier (Gold)" and two give "Tier (2)"; otherwise, or when no flag is true, the header
+     * is the plain filter label.
+     */
+    private fun bindHeaderWithSelection(
+        header: CLMLabel,
+        options: PredicateFilterDataAll,
+        tempFilterForEqual: ArrayList<Boolean>?
+    ) {
+        // Indexes into typesFilter, so without the offset of the leading "all" button.
+        val selected = mutableListOf<Int>()
+        tempFilterForEqual?.forEachIndexed { index, isSelected ->
+            if (isSelected) {
+                selected.add(index)
+            }
+        }
+
+        header.text = when {
+            !showSelectionInHeader || selected.isEmpty() -> options.labelText
+            selected.size == 1 ->
+                "${options.labelText} (${options.typesFilter[selected[0]].labelText})"
+            else -> "${options.labelText} (${selected.size})"
+        }
+    }
+
+    /**
      * The sort, equal and in holders all show their buttons in a CLMListView laid out with
      * item_sort_list; the setup runs once per holder in init.
      */
